The crop builder hands back the same intent object from every call to getIntent and keeps writing its settings into it. An intent a caller has already obtained therefore changes silently when the builder is configured again, and anything the caller adds to that intent, such as extra flags or extras, leaks back into the builder and into every later intent. Each call to getIntent should return an independent intent holding the settings as they are at that moment. Intents already handed out should no longer change afterwards, and nothing a caller adds to one should reach the builder.

Right now the builder owns a single `cropIntent` field, created once, and every configuration method writes straight into it. The constructor puts the input and output uris on it, `withAspectRatio` puts the two float extras and `withMaxResultSize` puts the two int extras. `getIntent` then calls `setClass` on that same object and returns it. The field's own comment says this is deliberate: every call returns the same object with the latest settings.

That is the weakness. The returned intent is not a result of the builder. It is the builder's internal state, exposed and mutable. Two things go wrong. First, state flows outward after the fact. Suppose a caller does `withAspectRatio(1f, 1f)`, takes `a = getIntent(act)`, and then reuses the builder with `withAspectRatio(16f, 9f)`. Today `a` carries `AspectRatioX` 16 and `AspectRatioY` 9, because it is the very same object. The caller believed it held a square crop. Second, state flows inward. If a caller takes the intent and does `putExtra(UCrop.EXTRA_MAX_SIZE_X, 500)` or adds flags before launching it, those changes now sit inside the builder. Every later `getIntent` or `start` carries them, even though the builder was never asked for them.

`start(activity, requestCode)` goes through `getIntent`. The shared object is therefore also what gets launched, and anything a caller once did to a returned intent shows up in later launches from the same builder. The crop activity reads all its settings from the launching intent with `getParcelableExtra`, `getFloatExtra` and `getIntExtra`, falling back to `1f` and `0`. A stray extra left over from someone else's modification is indistinguishable from a real setting.

The fix I want is to separate the builder's settings from the intents it produces. I will keep the settings in a private `Bundle`, `cropOptions`, and write to it with `putParcelable`, `putFloat` and `putInt` under the same public keys. `getIntent` then builds a fresh `Intent(activity, targetActivity)` on every call and copies the bundle into it with `putExtras`. `putExtras(Bundle)` copies the bundle's mappings into the intent's own extras. Later writes to `cropOptions` therefore do not reach an intent already returned, and extras a caller puts on that intent do not reach `cropOptions`. The values themselves are a `Uri`, floats and ints. A shallow copy is enough, since none of them is mutable.

I considered keeping `cropIntent` and returning `new Intent(cropIntent)` from `getIntent`, after `setClass`. That would also stop the aliasing, and it is a smaller change. But it keeps an `Intent` as the storage for plain settings and still calls `setClass` on the stored template with whichever activity happened to ask last. A `Bundle` says what the data really is: a set of keyed options. It also makes `getIntent` the one place where an intent comes into existence. Building with the `Intent(Context, Class)` constructor sets the same component that `setClass(activity, targetActivity)` set before. Because the class is still read at `getIntent` time, `withTargetActivity` keeps working after `of`, as the comment on `getIntent` promises. I am keeping that part of the comment and adding that the intent is new on each call.

The wire format does not change. The extra keys are the same constants, and a `Uri` stored with `putParcelable` comes back through `getParcelableExtra` exactly as it did when stored with `putExtra`. The same holds for floats and ints through `getFloatExtra` and `getIntExtra`. A builder that never calls `withAspectRatio` or `withMaxResultSize` still produces an intent without those keys, so the crop activity still falls back to its defaults. The chaining methods still return `this`. The use through `UCrop.of(source, uri)` followed by a start, and the result path through `getOutput` and `getError`, are untouched. Those static readers do not involve the builder at all.

The one observable difference for callers is the identity of the returned object. Two calls to `getIntent` now return two distinct intents with equal contents. The field comment currently promises the opposite, so it has to be rewritten. The new comment on `cropOptions` will say that settings are copied into a new intent on every call. Any caller that relied on mutating the builder through a previously obtained intent would lose that. I doubt anyone does, since it is exactly the behaviour being removed. The known callers only build and start.

As an edge case, `Bundle.putParcelable` with a null source or destination stores a null mapping. Today `putExtra` with a null `Uri` does the same. The crop activity therefore sees the same null in both cases, and null handling stays where it already is. Calling `withAspectRatio` twice overwrites the bundle entries just as it overwrote the intent extras, so the last call still wins for intents created afterwards.

A test should pin the snapshot semantics. Take `a = getIntent(act)` after a 1:1 ratio, then set 16:9 and take `b`. Then `a.getFloatExtra(EXTRA_ASPECT_RATIO_X, 0f)` must still be 1 and `b`'s must be 16, and `a != b`. A second case should put `EXTRA_MAX_SIZE_X` = 500 on a returned intent and check that a subsequent `getIntent` has no `EXTRA_MAX_SIZE_X` key. A third should call `withTargetActivity` after `of` and confirm that the component class of the next intent is the new class. Finally, a round trip should confirm that the input and output uris come back unchanged through `getParcelableExtra`.

The change needs an `android.os.Bundle` import. It rewrites the field with its comment, the two puts in the constructor, the two configuration methods and the body and comment of `getIntent`. `start`, the constants and the static result readers stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 /**
  * Builder of an image crop: the source image, where to write the result, the aspect ratio and the
@@ -35,15 +36,16 @@
     public static final String EXTRA_ERROR = "com.velrivik.viewlib.ucrop.Error";
 
     /**
-     * One intent shared by every call on this builder, so getIntent returns the same object each
-     * time, holding the latest settings.
+     * Settings collected by the constructor and the with methods. getIntent copies them into a new
+     * intent on every call, so an intent handed out keeps the settings of that moment, and changes
+     * made to it do not reach this builder or later intents.
      */
-    private final Intent cropIntent = new Intent();
+    private final Bundle cropOptions = new Bundle();
     private Class<?> targetActivity = UCropActivity.class;
 
     private UCrop(Uri source, Uri destination) {
-        cropIntent.putExtra(EXTRA_INPUT_URI, source);
-        cropIntent.putExtra(EXTRA_OUTPUT_URI, destination);
+        cropOptions.putParcelable(EXTRA_INPUT_URI, source);
+        cropOptions.putParcelable(EXTRA_OUTPUT_URI, destination);
     }
 
     public static UCrop of(Uri source, Uri destination) {
@@ -56,24 +58,25 @@
     }
 
     public UCrop withAspectRatio(float x, float y) {
-        cropIntent.putExtra(EXTRA_ASPECT_RATIO_X, x);
-        cropIntent.putExtra(EXTRA_ASPECT_RATIO_Y, y);
+        cropOptions.putFloat(EXTRA_ASPECT_RATIO_X, x);
+        cropOptions.putFloat(EXTRA_ASPECT_RATIO_Y, y);
         return this;
     }
 
     public UCrop withMaxResultSize(int width, int height) {
-        cropIntent.putExtra(EXTRA_MAX_SIZE_X, width);
-        cropIntent.putExtra(EXTRA_MAX_SIZE_Y, height);
+        cropOptions.putInt(EXTRA_MAX_SIZE_X, width);
+        cropOptions.putInt(EXTRA_MAX_SIZE_Y, height);
         return this;
     }
 
     /**
-     * The class is set here rather than in the constructor, so withTargetActivity can still change
-     * it after of.
+     * Builds a new intent from the current settings on every call. The class is set here rather
+     * than in the constructor, so withTargetActivity can still change it after of.
      */
     public Intent getIntent(Activity activity) {
-        cropIntent.setClass(activity, targetActivity);
-        return cropIntent;
+        Intent intent = new Intent(activity, targetActivity);
+        intent.putExtras(cropOptions);
+        return intent;
     }
 
     public void start(Activity activity) {
